The hearing range multiplier takes effect all at once. When the value from HearingRangeHelper changes, for example when a skill is gained or an effect starts or ends, every playing sound's audible distance jumps to the new value on the next engine tick. Sounds can suddenly pop in or cut out. The range should instead glide toward the new multiplier over a short run of ticks. Newly started sounds should use the same in-between value as the sounds already playing, so nothing stands out while the change is under way.

Right now `dealt_force_skills$updatePlayingSounds` reads `HearingRangeHelper.multiplier` for the local player at the tail of every engine tick. It compares that value with `dealt_force_skills$lastHearingMultiplier`. If the value differs, it stores the new value and re-applies `linearAttenuation` to every non-relative linear sound in `instanceToChannel`, using the full new value. `dealt_force_skills$hearingDistance` in `play` reads the helper directly as well. So a change from 1.0 to 1.5 reaches every sound in a single step: a sound with volume 0.5 and attenuation distance 16 goes from 16 to 24 at once. With linear attenuation, a source standing 20 blocks away goes from silent to audible in one tick, and shrinking the range does the reverse. That is the abrupt pop I want to remove.

The fix is to keep a separate "applied" multiplier that moves toward the target by a bounded amount per tick. The existing field already holds the last value pushed to the channels, so it becomes that applied value. A fixed step, `dealt_force_skills$MAX_MULTIPLIER_STEP` = 0.05, limits how far the value moves per engine tick. The engine tick probably runs once per client tick, so a change of 1.0 takes about twenty ticks. When the remaining distance to the target is at most one step, the value snaps to the target exactly. That matters because the early return compares with `==`. Once the applied value equals the target, it stays equal and the channels are left alone, as they are today when nothing changes.

I considered easing by a fraction of the remaining gap, the usual exponential approach. Without an epsilon, though, it never lands exactly on the target, and the equality check would then touch every channel on every tick forever. A fixed step with a snap is simpler and keeps the existing "nothing changed, do nothing" path. Large jumps take proportionally longer, which is acceptable for a fade.

New sounds are the second half of the problem. If `play` kept reading the helper directly, a sound started mid-fade would get the final range while its neighbours still sit at the intermediate one. It would also be wrong only until the next tick, when the loop overwrites it with the applied value anyway. So `play` needs the same number the tick uses. A small helper returns the applied value. If no tick has run yet and the field is still NaN, it falls back to the helper's target, so the very first sounds behave as they do now.

The NaN start is kept deliberately. The stepping helper treats a NaN previous value as "take the target at once". So the first tick still pushes the full current multiplier to any sounds already playing, as the field's comment promised before. There is no fade from an arbitrary starting value when the game loads. I rewrite that comment to describe the field as the applied, eased value. I also mend the class header and the `play` comment, which currently say nothing about easing.

Two examples, for volume 0.5 and distance 16 with the target going from 1.0 to 1.5. Currently the next tick applies 24. With the new code, the first tick after the change applies 1.05, giving 16.8, and each following tick adds 0.05. After ten steps the applied value reaches 1.5, giving 24, and later ticks return early. Going down from 1.5 to 1.48, the gap of 0.02 is within one step, so the value snaps to 1.48 immediately. The comment inside the loop keeps its 24 example, which still holds once the fade finishes, and gains the 16.8 case so it no longer implies the helper value is applied directly.

Nothing outside the mixin changes. The new members are `@Unique`, and `MixinsTest` only builds an anonymous subclass, which still compiles because no abstract members are added. The `@ModifyVariable` target and ordinal stay the same, and only the value it multiplies by differs.

A test should pin down the stepping rule on its own. A NaN previous value returns the target. A gap larger than the step moves by exactly 0.05 in the right direction, both up and down. A gap within the step lands exactly on the target, so the following comparison matches. If the test can call the static helper, it needs no sound engine.

@@ -1,8 +1,8 @@
 /*
  * Scales how far the local player can hear sounds by HearingRangeHelper.multiplier for that
- * player. New sounds get the scaled value as play stores it. After each engine tick, if the
- * multiplier has changed, linear attenuation is re-applied to every playing non-relative linear
- * sound.
+ * player, eased over engine ticks so a change fades in. New sounds get the value scaled by the
+ * applied multiplier as play stores it. After each engine tick, if the applied multiplier has
+ * moved, linear attenuation is re-applied to every playing non-relative linear sound.
  */
 package com.brirono.dealt_force_skills.mixin.client;
 
@@ -30,26 +30,60 @@
     private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
 
     /**
-     * NaN equals no value, so the first tick always pushes distances to the sounds already
-     * playing.
+     * Largest change of the applied multiplier in one engine tick, so a new hearing range fades
+     * in over several ticks instead of snapping.
+     */
+    @Unique
+    private static final double dealt_force_skills$MAX_MULTIPLIER_STEP = 0.05D;
+
+    /**
+     * The multiplier currently applied to sounds, which eases toward the one HearingRangeHelper
+     * gives. NaN equals no value, so the first tick takes that target at once and always pushes
+     * distances to the sounds already playing.
      */
     @Unique
     private double dealt_force_skills$lastHearingMultiplier = Double.NaN;
 
     /**
      * ordinal = 1 selects the second float local stored in play; it is multiplied as it is
-     * written.
+     * written, by the multiplier already applied to playing sounds so a new sound matches them
+     * while the range is still easing.
      */
     @ModifyVariable(method = "play",
             at = @At("STORE"), ordinal = 1)
     private float dealt_force_skills$hearingDistance(float distance) {
-        return (float) (distance *
-                HearingRangeHelper.multiplier(Minecraft.getInstance().player));
+        return (float) (distance * dealt_force_skills$currentHearingMultiplier());
+    }
+
+    @Unique
+    private double dealt_force_skills$currentHearingMultiplier() {
+        if (Double.isNaN(dealt_force_skills$lastHearingMultiplier)) {
+            return HearingRangeHelper.multiplier(Minecraft.getInstance().player);
+        }
+        return dealt_force_skills$lastHearingMultiplier;
+    }
+
+    /**
+     * Moves previous toward target by at most one step, landing exactly on target once it is
+     * within a step. A NaN previous takes target at once.
+     */
+    @Unique
+    private static double dealt_force_skills$stepToward(double previous, double target) {
+        if (Double.isNaN(previous)) {
+            return target;
+        }
+        double difference = target - previous;
+        if (Math.abs(difference) <= dealt_force_skills$MAX_MULTIPLIER_STEP) {
+            return target;
+        }
+        return previous + Math.signum(difference) * dealt_force_skills$MAX_MULTIPLIER_STEP;
     }
 
     @Inject(method = "tick(Z)V", at = @At("TAIL"))
     private void dealt_force_skills$updatePlayingSounds(boolean paused, CallbackInfo ci) {
-        double multiplier = HearingRangeHelper.multiplier(Minecraft.getInstance().player);
+        double target = HearingRangeHelper.multiplier(Minecraft.getInstance().player);
+        double multiplier = dealt_force_skills$stepToward(
+                dealt_force_skills$lastHearingMultiplier, target);
         if (multiplier == dealt_force_skills$lastHearingMultiplier) {
             return;
         }
@@ -57,8 +91,9 @@
         instanceToChannel.forEach((sound, channel) -> {
             if (!sound.isRelative() && sound.getAttenuation() == SoundInstance.Attenuation.LINEAR) {
                 // The distance is rebuilt from the sound's own values: at least its volume of 1,
-                // times its attenuation distance, times the multiplier. Volume 0.5, distance 16
-                // and multiplier 1.5 give 24.
+                // times its attenuation distance, times the multiplier applied this tick. Volume
+                // 0.5, distance 16 and multiplier 1.5 give 24; one tick into a change from 1.0
+                // toward 1.5 the multiplier is 1.05 and gives 16.8.
                 float distance = (float) (Math.max(sound.getVolume(), 1.0F) *
                         sound.getSound().getAttenuationDistance() * multiplier);
                 channel.execute(handle -> handle.linearAttenuation(distance));
